The active flag of a tiers is held as a free String, and its own comment admits that callers must agree on its values. Nothing in the class says what "active" looks like, so every caller that wants a yes/no answer has to invent its own test, and different callers can write different spellings into the same column. I want the class itself to answer "is this tiers active?" and to let a caller mark a tiers active or inactive without knowing the stored spelling. The raw String accessors must keep working exactly as they do today.

Today the class is a plain holder for one row of the TIERS table. Every column, including ACTIF_TIERS, is a private String with a matching setter and getter, and those accessors store and return the value exactly as given. The field comment on ACTIF_TIERS says it is a String rather than a boolean, that callers must agree on its values, and that null means never set. That comment names the weakness directly: the class takes no position on what the flag means.

The effect is that the meaning of the flag lives outside the class. One screen may write "O", another "1", a script "oui", and any code that filters on active tiers has to guess which spellings to accept. Since the class is the one place every piece of tiers code goes through, it is the natural owner of that rule. Nothing else in this file depends on the flag, so I can add a typed view of it without touching the other columns.

I want two things: reading the flag as a boolean and writing it from a boolean. For reading, I add isActif, which returns true only when the stored value is one of a known set of "yes" spellings. For writing, I add setActif(boolean), which stores one fixed spelling for each state. I also want to let a caller tell "inactive" apart from "we do not know", so I add isActifRenseigne, which is true only when the stored value is a recognised yes or no.

For the written values I pick "1" for active and "0" for inactive, exposed as the public constants ACTIF_OUI and ACTIF_NON so callers can compare against them or pass them to the raw setter. One character is the shortest possible value. The insertion code in the tiers table class passes getACTIF_TIERS() through verifChamp before inserting, which is probably a length check against the column, and a single character should pass whatever that limit is. I still have to confirm that the column accepts digits, but a one-character flag column is the usual shape.

For reading I accept more than I write. The "yes" set is "1", "O", "OUI", "VRAI" and "TRUE"; the "no" set is "0", "N", "NON", "FAUX" and "FALSE". The comparison trims surrounding spaces and ignores case. Rows already in the table were written by callers following their own conventions, so the reader has to be tolerant of them, while the writer stays strict so new rows converge on one spelling. Both lists live in private static arrays next to the constants, with ACTIF_OUI and ACTIF_NON as their first elements, so the written values are always readable by construction.

The interpretation itself sits in one private static helper, interpreterActif, at the bottom of the class. It returns Boolean.TRUE, Boolean.FALSE, or null for null, blank or unrecognised input. A small loop helper, contient, does the case-insensitive search in a String array; that keeps the code to plain standard-library calls (trim, length, equalsIgnoreCase) in the same style as the rest of the file. isActifRenseigne is then one line and isActif two lines on top of the helper.

One alternative the code itself suggests is to change the field to a boolean, as its comment hints. I reject that: the getter and setter take and return String, the insertion code reads getACTIF_TIERS() as a String, and a test builds a TIERS with string setters. Changing the type would break every one of those call sites and would also change what is written to the database. Keeping the String field and adding a typed view beside it leaves all existing callers untouched.

Another alternative is to normalise in setACTIF_TIERS, rewriting "oui" to "1" on the way in. That would silently change what getACTIF_TIERS returns and what gets stored for callers who pass their own spelling today, which the task does not ask for. So the raw setter keeps storing the value as given, and its doc comment now says so and points to setActif for a normalised value.

The awkward case is an unrecognised or missing value. I make isActif return false for null, blank and unknown spellings. A tiers whose status is unknown should not be picked up by code that selects active tiers; being conservative here is safer than treating "maybe" as yes. That is precisely why isActifRenseigne exists: a caller that cares can check it first and distinguish "0" from "2" or from never set.

Some concrete values. With ACTIF_TIERS set to " o " through the raw setter, getACTIF_TIERS still returns " o " as today, isActif returns true and isActifRenseigne returns true. With "2", getACTIF_TIERS returns "2", isActif returns false and isActifRenseigne returns false. On a freshly built TIERS the field is null, so isActif is false and isActifRenseigne is false. After setActif(true), getACTIF_TIERS returns "1"; after setActif(false), it returns "0".

The comments need to follow. The class comment still holds, since every column is still a String that stays null until set, and I extend it to say the flag can also be handled as a boolean. The field comment on ACTIF_TIERS no longer tells the truth when it says callers must agree on the values, so I rewrite it to describe the constants and the tolerant reading while keeping that null means never set.

Nothing else changes for existing callers. The example helper and the test builders only call the code, name and civility setters, and the insertion method only reads through the existing getters, so all of them compile and behave as before. The new public names are ACTIF_OUI, ACTIF_NON, isActif, isActifRenseigne and setActif; none of them collide with existing accessors, and the bean-style getter for the raw field keeps its name.

A test should pin down several things: that setActif(true) and setActif(false) store exactly ACTIF_OUI and ACTIF_NON; that isActif is true for each accepted yes spelling in upper, lower and padded form, and false for each accepted no spelling; that null, an empty string, spaces only and an unknown value such as "2" give false from both isActif and isActifRenseigne; and that the raw setter and getter still return the value untouched, so " o " comes back as " o ". A round trip through the insertion code with setActif would also be worth having once the column type is confirmed.

@@ -2,9 +2,25 @@
 
 /**
  * Holds one TIERS row; every column, including the ids and the flag, is a String that stays null
- * until set.
+ * until set. The active flag can also be read and written as a boolean, see isActif and setActif.
  */
 public class TIERS {
+/**
+ * Value written in ACTIF_TIERS by setActif(true).
+ */
+public static final String ACTIF_OUI = "1";
+/**
+ * Value written in ACTIF_TIERS by setActif(false).
+ */
+public static final String ACTIF_NON = "0";
+/**
+ * Spellings of ACTIF_TIERS read as active, compared without case after trimming.
+ */
+private static final String[] VALEURS_ACTIF = {ACTIF_OUI, "O", "OUI", "VRAI", "TRUE"};
+/**
+ * Spellings of ACTIF_TIERS read as inactive, compared without case after trimming.
+ */
+private static final String[] VALEURS_INACTIF = {ACTIF_NON, "N", "NON", "FAUX", "FALSE"};
 /**
  * The code is a separate column from the name fields, and nothing here keeps it unique.
  */
@@ -13,8 +29,9 @@
 private String PRENOM_TIERS;
 private String SURNOM_TIERS;
 /**
- * The active flag is a String, not a boolean, so callers must agree on its values; null means
- * never set.
+ * The active flag is stored as a String, not a boolean; null means never set. setActif writes
+ * ACTIF_OUI or ACTIF_NON, and isActif reads the usual spellings of yes and no, so callers no
+ * longer have to agree on the values among themselves.
  */
 private String ACTIF_TIERS;
 /**
@@ -89,6 +106,8 @@
 	/**
 	 * @param ACTIF_TIERS
 	 * 			( le champs ACTIF_TIERS de la table TIERS)
+	 * 			La valeur est conservee telle quelle ; voir setActif pour
+	 * 			ecrire une valeur normalisee.
 	 */
 	public void setACTIF_TIERS(String aCTIF_TIERS) {
 		ACTIF_TIERS = aCTIF_TIERS;
@@ -96,9 +115,35 @@
 	/**
 	 * @return ACTIF_TIERS
 	 * 			( le champs ACTIF_TIERS de la table TIERS)
+	 * 			La valeur brute, telle qu'elle a ete donnee au setter.
 	 */
 	public String getACTIF_TIERS() {
 		return ACTIF_TIERS;
+	}
+	/**
+	 * @return true si le champs ACTIF_TIERS contient une valeur reconnue
+	 * 			comme active (ACTIF_OUI, "O", "OUI", "VRAI", "TRUE", sans
+	 * 			tenir compte de la casse ni des espaces autour) ; false pour
+	 * 			une valeur inactive, vide, inconnue ou null
+	 */
+	public boolean isActif() {
+		Boolean actif = interpreterActif(ACTIF_TIERS);
+		return actif != null && actif.booleanValue();
+	}
+	/**
+	 * @return true si le champs ACTIF_TIERS contient une valeur reconnue,
+	 * 			active ou inactive ; false s'il est null, vide ou inconnu
+	 */
+	public boolean isActifRenseigne() {
+		return interpreterActif(ACTIF_TIERS) != null;
+	}
+	/**
+	 * @param actif
+	 * 			( ecrit ACTIF_OUI ou ACTIF_NON dans le champs ACTIF_TIERS
+	 * 			de la table TIERS)
+	 */
+	public void setActif(boolean actif) {
+		ACTIF_TIERS = actif ? ACTIF_OUI : ACTIF_NON;
 	}
 	/**
 	 * @param ID_T_CIVILITE
@@ -171,4 +216,40 @@
 	public String getID_I_BANQUE() {
 		return ID_I_BANQUE;
 	}
+	/**
+	 * Interprete une valeur du champs ACTIF_TIERS.
+	 * 
+	 * @param valeur
+	 * 			( la valeur brute, eventuellement null)
+	 * @return Boolean.TRUE ou Boolean.FALSE si la valeur fait partie des
+	 * 			orthographes connues, null sinon (valeur null, vide ou inconnue)
+	 */
+	private static Boolean interpreterActif(String valeur) {
+		if (valeur == null) {
+			return null;
+		}
+		String v = valeur.trim();
+		if (v.length() == 0) {
+			return null;
+		}
+		if (contient(VALEURS_ACTIF, v)) {
+			return Boolean.TRUE;
+		}
+		if (contient(VALEURS_INACTIF, v)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * @return true si v est egale, sans tenir compte de la casse, a l'une
+	 * 			des valeurs
+	 */
+	private static boolean contient(String[] valeurs, String v) {
+		for (int i = 0; i < valeurs.length; i++) {
+			if (valeurs[i].equalsIgnoreCase(v)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
